When a water heater's computed fields are predicted, some cases leave part of the previous prediction in place. A plant that is switched off keeps its old remaining time, eco keeps the old heat request, and Boost keeps the old processed requested temperature and remaining time. The results can then contradict each other, such as an active heat request with no time remaining.

Off, eco, Manual and Boost should each give a complete, consistent set of these three values, whatever was there before. Manual results, eco's undefined remaining time and the handling of other modes should stay as they are.

`predict` writes its results into the `WheMedPlantData` it receives, so any field that a case skips still holds whatever was there before the call. The off branch sets `processedRequestedTemperature` and `heatRequest` but not `remainingTime`. Eco sets the temperature and the remaining time but not `heatRequest`. Boost sets `boostRequestedTemperature` and `heatRequest` but neither of the other two. Only Manual writes a full set of temperature, heat request and remaining time.

The cause is that each case assigns fields on its own, and nothing ties together the three values that describe one state. They do depend on each other: in Manual, a true `heatRequest` always comes with `WhePlantData.undefinedRemainingTime`, and a false one with `TimeSpan.zero`. The comments in the off, eco and Boost cases describe the skipped fields accurately, but a result that depends on the previous mode is hard to justify for a prediction of the current one.

Take a plant that was in Manual with a request of 45 and warm enough water, so it holds a processed temperature of 45, no heat request and `TimeSpan.zero`. It now goes to Boost with a request of 55 and water at 40. Today `boostRequestedTemperature` becomes 55 and `heatRequest` becomes true, while the processed temperature stays at 45 and the remaining time stays at zero. With the new code the processed temperature is 55, `heatRequest` is true and the remaining time is undefined, which is what Manual already gives while it heats.

The opposite problem appears when a heating plant is switched off. Today the processed temperature becomes -1.0 and `heatRequest` becomes false, but the undefined remaining time from the heating state survives. With the new code the remaining time becomes `TimeSpan.zero`, matching Manual when it has nothing to heat. I choose zero over undefined here because undefined is the value that goes with active heating in Manual, and an off plant is not heating.

Eco needs a rule for `heatRequest`, and this is the one real judgement call. The closest rule is Manual's: the water is below the requested temperature, and that request is above `WheMedPlantData.idleTemperature`. If eco is entered straight after off, with water at 40, a request of 55 and 55 above idle, today's result keeps the false left by the off branch; the new result is true. Setting it to false unconditionally would also remove the stale value, but it would claim that eco never heats cold water. I leave eco's remaining time undefined in every case, since the branch already sets it that way on purpose, even when the target has been reached.

I could simply add the missing assignments to each branch. That would fix the values, but it would repeat the pairing of heat request and remaining time in several places, and a later change could break one of them again. Instead, off, Manual and Boost go through one private function that takes the target and a heating flag, writes the temperature and the flag, and picks the remaining time from the flag. Eco does not use it because its remaining time does not follow the flag. Manual's condition moves into a second private function so that eco and Manual cannot drift apart.

Boost must not share that condition. It deliberately has no idle-temperature check, so a Boost request at or below idle still heats when the water is colder than the request, and I keep that. The comparisons also stay strict: with water at 55 and a request of 55, both Manual and Boost give a false `heatRequest`, and Boost now also gives zero remaining time. Boost still records its own requested temperature before comparing.

Other modes keep falling into the empty `else`, because nothing here says what their target should be. A plant that is switched off and then back on in such a mode therefore keeps the off values until something else refreshes it. That already happens with the -1.0 temperature and the false heat request; the difference is that the remaining time is now zero as well. The dependency injection code constructs `MedPredictor` without arguments, and that keeps working because the additions are private functions only.

Tests should start from deliberately wrong values in all three fields and check the complete result for off, eco, Manual and Boost, so a skipped assignment cannot pass by luck. Eco and Manual need cases on both sides of the target and with a request equal to idle. Boost needs a request at or below idle with colder water, to pin down the missing idle check. One more case should confirm that an unhandled mode changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Derives the water heater's computed fields in place on the passed WheMedPlantData and returns
- * nothing. Checks run in a fixed order: switched off first, then eco, then the current mode. Each
- * case writes some of four fields: processed requested temperature, heat request, remaining time
- * and boost requested temperature. Any field a case does not write keeps the value it had before.
+ * nothing. Checks run in a fixed order: switched off first, then eco, then the current mode. Off,
+ * eco, Manual and Boost all write processed requested temperature, heat request and remaining time.
+ * Only Boost writes boost requested temperature. Any other mode leaves the four fields unchanged.
  */
 package com.mimerio.aristonnet.operations.whe
 
@@ -26,17 +26,16 @@
     private val kOffTemperature = -1.0
 
     override fun predict(plantData: WheMedPlantData) {
-        // Being off takes priority over eco and every mode, and this branch leaves remainingTime
-        // as it was.
+        // Being off takes priority over eco and every mode. Nothing heats, so no time remains.
         if (!plantData.on) {
-            plantData.processedRequestedTemperature = kOffTemperature
-            plantData.heatRequest = false
+            writePrediction(plantData, kOffTemperature, false)
             return
         }
 
-        // Eco copies the requested temperature and clears the remaining time, but leaves
-        // heatRequest as it was.
+        // Eco requests heat on the same condition as Manual, but its remaining time is always
+        // undefined, even when the water has reached the target.
         if (plantData.ecoActive) {
+            plantData.heatRequest = isHeatNeeded(plantData)
             plantData.processedRequestedTemperature = plantData.requestedTemperature
             plantData.remainingTime = WhePlantData.undefinedRemainingTime
             return
@@ -46,37 +45,37 @@
 
         when (plantData.mode) {
             eMedPlantMode.Manual -> {
-                plantData.processedRequestedTemperature = plantData.requestedTemperature
-                plantData.heatRequest = false
-
-                // Both conditions must hold: water at 40 with a request of 55 heats only if 55 is
-                // above idleTemperature.
-                if (
-                    plantData.waterTemperature < plantData.requestedTemperature
-                    && plantData.requestedTemperature > WheMedPlantData.idleTemperature
-                ) {
-                    plantData.heatRequest = true
-                    plantData.remainingTime = WhePlantData.undefinedRemainingTime
-                } else {
-                    // Zero when the water has reached the target or the target is not above idle.
-                    plantData.remainingTime = TimeSpan.zero
-                }
+                writePrediction(plantData, plantData.requestedTemperature, isHeatNeeded(plantData))
             }
 
-            // Boost never writes processedRequestedTemperature or remainingTime.
+            // Boost also records the requested temperature as its own.
             eMedPlantMode.Boost -> {
                 plantData.boostRequestedTemperature = plantData.requestedTemperature
-                plantData.heatRequest = false
 
                 // Unlike Manual, there is no idle-temperature check here.
-                if (
+                writePrediction(
+                    plantData,
+                    plantData.boostRequestedTemperature,
                     plantData.waterTemperature < plantData.boostRequestedTemperature
-                ) {
-                    plantData.heatRequest = true
-                }
+                )
             }
 
             else -> {}
         }
     }
+
+    // Both conditions must hold: water at 40 with a request of 55 heats only if 55 is above
+    // idleTemperature.
+    private fun isHeatNeeded(plantData: WheMedPlantData): Boolean =
+        plantData.waterTemperature < plantData.requestedTemperature
+            && plantData.requestedTemperature > WheMedPlantData.idleTemperature
+
+    // Writes the three values together so that none is left over from an earlier prediction. The
+    // remaining time is undefined while heating and zero otherwise.
+    private fun writePrediction(plantData: WheMedPlantData, target: Double, heating: Boolean) {
+        plantData.processedRequestedTemperature = target
+        plantData.heatRequest = heating
+        plantData.remainingTime =
+            if (heating) WhePlantData.undefinedRemainingTime else TimeSpan.zero
+    }
 }
